Loading antenna coordinates is brittle. The AntCoord conversion casts every column strictly to Integer or Float and unboxes it. A key with no coordinate rows crashes on a null AntennaID, even though the code claims that case gives empty arrays. A NULL coordinate, or a numeric value the driver hands back as Double, Long or BigDecimal, fails with an exception that names no row or column.

The conversion should instead:
- accept any numeric value;
- store a missing coordinate as NaN;
- keep the current antenna ID when there is none to read;
- report a missing or non-numeric SeqNumber with the table, column and row.

Today assignRecordValues starts by doing `antennaID = (Integer)fieldValues[0]`. It then sizes four parallel arrays to `recordValues.size()`. For every row it casts `fields[1]` to Integer and `fields[2]`, `fields[3]` and `fields[4]` to Float, and unboxes them into `seqNumber`, `x`, `y` and `z`. Finally it sets `totAntennas` to the row count. The comment above the arrays promises that with no rows the arrays are empty and `totAntennas` becomes 0. The comment inside the loop admits that the casts assume exact wrapper types and that a null column throws on unboxing.

The no-row promise is not kept. `createEmptyFieldValues` builds `fieldValues` as a fresh `Object[NUMBER_OF_FIELDS]`, so every slot starts as null. If nothing fills `fieldValues[0]` (and for a key with no rows there is probably nothing to fill it from), the first statement unboxes a null Integer and throws NullPointerException. The arrays are never sized and `totAntennas` stays at -1. So the documented empty case crashes before it reaches the code meant for it.

The per-row conversion has two weaknesses. First, a NULL in X, Y or Z aborts the whole load with a bare NullPointerException, although a single missing coordinate is ordinary data. Second, the casts demand exactly Integer and Float. If the driver or TableRecs hands back a Double for a float column, or a Long or BigDecimal for an int column, the result is a ClassCastException. Both exceptions say nothing about which row or column broke, which makes a bad table hard to track down.

I want every value to go through Number. Then `intValue()` and `floatValue()` accept whatever numeric wrapper arrives, and the declared `fieldTypes` remain a description rather than a hard requirement on the driver. I considered widening only the casts, for example casting to Double, but that just swaps one exact type for another. Number covers all of them, and the int and float results match the arrays' element types.

Nulls need a meaning per column. For X, Y and Z, Float.NaN is the natural "no value" for a float coordinate. It keeps the row in place, so index i still lines up across the four arrays, and any arithmetic on it visibly yields NaN instead of a silent zero. SeqNumber is different. A null there has no sensible substitute, because inventing 0 or the row index would fake an ordering. So a null or non-numeric SeqNumber still fails. It now fails with an IllegalStateException whose message names `tableName`, the field name from `fieldNames` and the row index. That exception type is a change callers could notice, and the task does not state it. A non-numeric coordinate gets the same kind of report, because NaN should mean "missing", not "garbage".

For the key I avoid throwing altogether. If `fieldValues[0]` is a Number, it is used as today, just via `intValue()`. Otherwise, if there is at least one row and that row's first field is a Number, the key comes from there. Otherwise `antennaID` keeps whatever value it already has. AntennaObj constructs `new AntCoords( statement, antennaID )`, so that caller already knows the ID it asked for. Leaving the field alone is better than crashing, and it lets the no-row case finally reach the code that produces empty arrays and `totAntennas` 0, as the existing comment says.

I put the conversions into two private helpers, `intValue` and `floatValue`, each taking the value, the field index and the row. This keeps the four assignments in the loop on one line each, in the file's aligned style, and puts the error text in the two helpers. They are private, so nothing other files rely on changes. `NUMBER_OF_FIELDS`, the public fields and the protected overrides keep their names and signatures. `assign` is untouched, because it only copies already-converted fields.

Two examples. Take a row {7, 1, 1.5f, null, 0.0f}. Under the present lines the cast of `fields[3]` unboxes null and the load throws NullPointerException. Under the new lines it yields `seqNumber[0]` 1, `x[0]` 1.5, `y[0]` NaN and `z[0]` 0.0, and `totAntennas` 1. Now take a row {7, 2, 2.25 as a Double, 0.5f, 1.0f}. Today that row throws ClassCastException at `(Float)fields[2]`. With the change it gives `x[0]` 2.25f.

Next, an empty result where `fieldValues` is still all nulls. Today that throws at the first line. With the change `antennaID` keeps its value, all four arrays have length 0 and `totAntennas` is 0. Well-formed data with Integer and Float values converts exactly as before, since `intValue()` and `floatValue()` on those wrappers return the same numbers.

Comments have to follow the code. The class header gets a sentence saying that column values may be any numeric type and that null coordinates become NaN. The javadoc on the parallel arrays gets the NaN note. The in-loop comment that describes the strict casts and the unboxing failure would become false, so it is rewritten to describe the conversion through Number and the reporting of a null SeqNumber. The existing comment about empty arrays becomes true and stays as it is.

A test should pin down several cases:
- A row with a null coordinate produces NaN at that index, and the neighbouring values are intact.
- Double, Long and BigDecimal values convert to the expected int and float.
- A null SeqNumber raises IllegalStateException, and the message contains "AntCoord.SeqNumber" and the row index.
- A non-numeric coordinate raises the same kind of exception.
- An empty result with null `fieldValues` leaves `antennaID` unchanged, gives zero-length arrays and sets `totAntennas` to 0.
- When `fieldValues[0]` is null but rows exist, `antennaID` is taken from the first row.

@@ -2,7 +2,8 @@
  * Describes the AntCoord table to TableRecs (table name, key AntennaID, row order SeqNumber and
  * five typed columns) and turns the loaded rows into parallel coordinate arrays. fillTableDesc
  * supplies the description, assignRecordValues converts fieldValues and recordValues into the
- * public fields, and assign copies them from another instance.
+ * public fields, and assign copies them from another instance. Column values may arrive as any
+ * numeric type; a null coordinate is kept as Float.NaN.
  */
 package CyvaVo;
 
@@ -19,6 +20,7 @@
    public int antennaID;
    /**
     * Parallel arrays: index i holds the sequence number and x, y, z of the same row.
+    * A coordinate that is null in the table is stored as Float.NaN.
     */
    public int[] seqNumber;
    public float[] x, y, z;
@@ -78,7 +80,19 @@
    //------------------------------------------
    protected void assignRecordValues()
    {
-      antennaID = (Integer)fieldValues[0];
+      // fieldValues starts out as nulls, so the key may be missing when there are no rows;
+      // fall back to the first row's key, and otherwise keep the current antennaID.
+      if ( fieldValues[0] instanceof Number )
+      {
+         antennaID = ((Number)fieldValues[0]).intValue();
+      }
+      else if ( recordValues.size() > 0 )
+      {
+         Object firstKey = ((Object[])recordValues.get(0))[0];
+         if ( firstKey instanceof Number )
+            antennaID = ((Number)firstKey).intValue();
+      }
+
       // Arrays are sized to the row count; with no rows they are empty and totAntennas becomes 0.
       seqNumber = new int[recordValues.size()];
       x         = new float[recordValues.size()];
@@ -92,16 +106,45 @@
          for ( int i=0; i < recordValues.size(); i++ )
          {
             fields = (Object[])recordValues.get(i);
-            // Casts assume each row arrives as an Object[] whose values are Integer and Float as
-            // in fieldTypes; a null column throws on unboxing.
-            seqNumber[i] = (Integer)fields[1];
-            x[i]         = (Float)fields[2];
-            y[i]         = (Float)fields[3];
-            z[i]         = (Float)fields[4];
+            // Each row arrives as an Object[]; values are converted through Number, so any
+            // numeric type works. A null coordinate becomes Float.NaN, while a null or
+            // non-numeric value is reported with its column and row.
+            seqNumber[i] = intValue( fields[1], 1, i );
+            x[i]         = floatValue( fields[2], 2, i );
+            y[i]         = floatValue( fields[3], 3, i );
+            z[i]         = floatValue( fields[4], 4, i );
       	}
       }
 
       totAntennas = recordValues.size();
    }
 
+   //------------------------------------------
+   /**
+    * Converts a column value of any numeric type to int. A null or non-numeric value has no
+    * meaningful substitute, so it is reported with the column name and row index.
+    */
+   private int intValue( Object value, int fieldIndex, int row )
+   {
+      if ( !(value instanceof Number) )
+         throw new IllegalStateException( tableName + "." + fieldNames[fieldIndex]
+                                          + " is not a number in row " + row + ": " + value );
+      return ((Number)value).intValue();
+   }
+
+   //------------------------------------------
+   /**
+    * Converts a column value of any numeric type to float. A null value means a missing
+    * coordinate and becomes Float.NaN; a non-numeric value is reported with column and row.
+    */
+   private float floatValue( Object value, int fieldIndex, int row )
+   {
+      if ( value == null )
+         return Float.NaN;
+      if ( !(value instanceof Number) )
+         throw new IllegalStateException( tableName + "." + fieldNames[fieldIndex]
+                                          + " is not a number in row " + row + ": " + value );
+      return ((Number)value).floatValue();
+   }
+
 }  // End class AntCoords
